When a question is shown with a previous answer, its options come back pre-selected and the dialog offers no way to start over. A caller should be able to clear the selection of the current question, with the next button's state updated to match.

Right now setQuestion builds the rows with SelectableRowData.buildRows(question.options, previousAnswer), hands them to a fresh SelectableAdapter, and then sets the next button active from hasValidSelection(). After that the only way the selection changes is through option clicks. Those reach the kind-1 SelectClickAction, which, depending on question.style, may submit at once instead of only toggling a row. So a screen that wants a "start over" action cannot drop a restored answer without going through that path. It also cannot call setQuestion again without a previous answer, because that needs the btnClick and explanationClick callbacks again and replaces the adapter and both actions.

I want a public clearSelection() on the dialog. It rebuilds the rows of the question currently shown, with no previous answer, on the existing adapter. To do that the dialog has to remember the question passed to setQuestion, so I add a field that is set next to where selectAdapter is stored. Reusing setItems on the same adapter keeps the listener and the NextButtonAction untouched. Both read the adapter through getSelectAdapter anyway, so they see the cleared state. I pass null for the previous answer. buildRows probably accepts null, since a question shown for the first time has no stored answer, but that still has to be checked.

After rebuilding, the next button has to be re-evaluated the same way setQuestion does it: ViewExtensions.setActive with hasValidSelection(). The adapter is created with a minimum of 1, so an empty selection is probably invalid and the button turns inactive. If clearSelection runs before any setQuestion, there is nothing to rebuild, so it returns without touching anything. A test should pin down two things: clearing after a restored answer leaves getSelected() empty and the button inactive, and calling it on a fresh dialog is harmless.

For example, take a multi-select question whose previous answer chose one option. Today setQuestion shows that option checked and the button active, and it stays that way until the user unticks it. With the new method, calling clearSelection() rebuilds the rows unchecked and sets the button from hasValidSelection(), probably false. setQuestion itself behaves exactly as before apart from recording the question.

@@ -26,6 +26,8 @@
 public final class QuestionDialog extends BaseQuestionDialog {
     
     public SelectableAdapter selectAdapter;
+    // The question last passed to setQuestion, kept so clearSelection can rebuild its rows.
+    private Question currentQuestion;
     public HashMap _$_findViewCache;
     
     @Override
@@ -86,6 +88,7 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerSelectables);
         recyclerView.setAdapter(selectAdapter);
         this.selectAdapter = selectAdapter;
+        this.currentQuestion = question;
         
         Button button = (Button) _$_findCachedViewById(R.id.nextButton);
         NextButton buttonConfig = question.nextButton;
@@ -102,6 +105,18 @@
                 new NextButtonAction(button, this, question, btnClick, onClick));
     }
     
+    // Drops the current selection, including one restored from a previous answer, by rebuilding
+    // the rows of the question last set without any answer, then refreshes the next button the
+    // same way setQuestion does. Does nothing before setQuestion has been called.
+    public final void clearSelection() {
+        if (this.currentQuestion == null || this.selectAdapter == null) {
+            return;
+        }
+        this.selectAdapter.setItems(SelectableRowData.buildRows(this.currentQuestion.options, null));
+        Button button = (Button) _$_findCachedViewById(R.id.nextButton);
+        ViewExtensions.setActive(button, this.selectAdapter.hasValidSelection());
+    }
+    
     public static final SelectableAdapter getSelectAdapter(final QuestionDialog dialog) {
         return dialog.selectAdapter;
     }
